The streaming state callback in the base activity is hard to follow. Each of the ready, streaming and shutdown cases carries its own nested anonymous Runnable, and the hop to the UI thread and the null check on the time view are written out separately for starting and stopping the chronometer. Please simplify this so the switch reads as a short list of what each state triggers, and the rules for touching the chronometer live in one place. Behaviour must stay the same: same threads, a count from 00:00 on each stream start, and a stop on pause and shutdown.

The callback is meant to answer a small question: what happens when the manager is ready, when it streams and when it shuts down. Today the answer is buried. The ready case builds a Thread around a Runnable, the streaming case passes a Runnable to runOnUiThread, and the shutdown case passes another one. Each has its own override annotation, run method and closing brackets, so the one statement that matters in each case sits several levels deep.

Beyond the nesting there is real duplication around the chronometer. Starting it and stopping it on shutdown both need the UI thread, and both spell out the same runOnUiThread wrapper. Both also need mTimeTxt to be non-null, but the check for starting sits inside the callback while the check for stopping sits in stopTimer. Two halves of one rule are kept in two places, and half of it is also applied differently depending on who calls.

That last point is the awkward one. stopTimer touches the view directly and trusts its caller to be on the right thread. In onPause that is fine, because the platform delivers lifecycle methods on the main thread. In the shutdown case the caller has to remember to wrap it. Nothing in the name or signature of stopTimer says so, and a future call from a state callback could easily forget the wrapper.

I want one method that owns the chronometer, setTimerRunning, taking a boolean. It does the hop to the UI thread, checks mTimeTxt once, and then either sets the base and starts or stops. The streaming case passes true, while shutdown and onPause pass false. The requirement about threads then belongs to the method that touches the view instead of to each of its callers.

The obvious alternative is to keep stopTimer and add a matching start method beside it. That makes the switch just as short, but each method then needs its own runOnUiThread wrapper and its own null check, or the wrappers stay in the callback. Either way the repetition survives. A boolean parameter is sometimes a poor trade, but here the two values are exact opposites of one view state, and the calls read clearly enough.

Lambdas would also shrink the callback, and I leave them out on purpose. The code here uses anonymous classes throughout, and I would have to check the language level the build targets before relying on anything newer. Lambdas would flatten the brackets but would still leave the wrapper and the null check written twice, so they do not address the main complaint on their own.

The ready case is a different matter, since it has no twin to merge with. I still move its thread into a private method, startStreamingInBackground, so that all three cases sit at the same level of detail. The null check on mCameraStreamingManager has to stay inside run, because the field is read when the new thread executes and not when the callback arrives. Moving the check out to the caller would look tidier and would widen the gap between check and use, so I keep it and its explanation.

The one path whose mechanics shift is onPause, which now reaches the chronometer through runOnUiThread. On Android that method runs the action immediately when the current thread is already the UI thread, and only posts it otherwise. Since onPause runs on the main thread, the chronometer is still stopped before the method returns. The pause of the manager still comes first and the timer stop second, so the order there does not move either.

Taking the streaming state as an example, suppose SystemClock.elapsedRealtime() returns 120000 when the action runs. Under the present code the callback hands a Runnable to the UI thread, which sets the base to 120000 and starts the view, so it shows 00:00. Under the new code the callback calls setTimerRunning(true), and the same base and start happen inside the same kind of Runnable. It matters that the clock is read inside run and not in the caller, otherwise any delay in the queue would show up as elapsed time.

For the shutdown state the present code queues or runs an action that calls stopTimer, which stops the view if mTimeTxt is set. The new code reaches the same stop through setTimerRunning(false). If a subclass has not assigned mTimeTxt, both versions do nothing in either direction, because the early return covers start and stop alike. A state that matches none of the cases still falls to default and does nothing.

Callers should see no difference. VideoLivePushActivity extends this class and calls through to super in onStateChanged and onPause, and those signatures stay as they are. The methods I introduce are private, as stopTimer is, so no subclass can depend on them or on the name that goes away. The opening comment needs a small correction too: it speaks of posting both timer changes, while now the stop in onPause takes the same route, so it should describe every timer change.

A test should pin down the behaviour more than the structure. With a mocked manager and chronometer, a ready callback should lead to one startStreaming call on a thread other than the caller's. A streaming callback should set the base before starting, and a shutdown callback should stop the view. Calling onPause on the main thread should have stopped the chronometer by the time it returns, since that is the path that now goes through runOnUiThread. Repeating the streaming and shutdown callbacks with mTimeTxt left null should raise nothing.

@@ -3,7 +3,8 @@
  * onResume, onPause and onDestroy forward to the manager only when a subclass has created one.
  * onPause also clears the ready flag and stops the timer. onStateChanged starts streaming on a new
  * thread when the manager is ready. It starts the chronometer from zero when streaming begins and
- * stops it on shutdown, posting both timer changes to the UI thread.
+ * stops it on shutdown. Every timer change, the one in onPause included, goes through
+ * setTimerRunning, which makes it on the UI thread.
  */
 package com.fenmenix.myvideo.activity;
 
@@ -58,7 +59,7 @@
         }
         // The chronometer is stopped here as well as on SHUTDOWN, so pausing during a stream halts
         // the shown time.
-        stopTimer();
+        setTimerRunning(false);
     }
 
     @Override
@@ -74,39 +75,13 @@
         switch (state) {
             case STATE_READY:
                 mIsReady = true;
-                // startStreaming runs on its own thread rather than on the thread that delivered
-                // the callback. The null check is repeated inside the thread because the field is
-                // read again when the thread runs.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mCameraStreamingManager != null) {
-                            mCameraStreamingManager.startStreaming();
-                        }
-                    }
-                }).start();
+                startStreamingInBackground();
                 break;
             case STATE_STREAMING:
-                // The chronometer is a view, so starting it is posted to the UI thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mTimeTxt != null) {
-                            // Setting the base to the current elapsed time makes each stream start
-                            // count from 00:00.
-                            mTimeTxt.setBase(SystemClock.elapsedRealtime());
-                            mTimeTxt.start();
-                        }
-                    }
-                });
+                setTimerRunning(true);
                 break;
             case STATE_SHUTDOWN:
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        stopTimer();
-                    }
-                });
+                setTimerRunning(false);
                 break;
             default:
                 break;
@@ -119,9 +94,39 @@
         return false;
     }
 
-    private void stopTimer() {
-        if (mTimeTxt != null) {
-            mTimeTxt.stop();
-        }
+    /** Starts the stream on its own thread rather than on the one that delivered the callback. */
+    private void startStreamingInBackground() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The field is read when the thread runs, so the null check belongs in here.
+                if (mCameraStreamingManager != null) {
+                    mCameraStreamingManager.startStreaming();
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Starts the chronometer from zero, or stops it. The chronometer is a view, so the change is
+     * made on the UI thread; a call from that thread takes effect at once.
+     */
+    private void setTimerRunning(final boolean running) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mTimeTxt == null) {
+                    return;
+                }
+                if (running) {
+                    // Setting the base to the current elapsed time makes each stream start count
+                    // from 00:00.
+                    mTimeTxt.setBase(SystemClock.elapsedRealtime());
+                    mTimeTxt.start();
+                } else {
+                    mTimeTxt.stop();
+                }
+            }
+        });
     }
 }
